The business overview carries three breakdowns: by bill source, by payment and by discount. Today there is no way to get the total of any breakdown. Every screen or printout that wants to set a breakdown beside its headline figure (FreeTotal, SalesTotal, RealTotal or BillCount) has to write its own loop. Each such loop also inherits binary rounding, so 0.1 plus 0.2 shows as 0.30000000000000004.

The overview should report the sum of each breakdown's totals, and the sum of the bill-source counts. Unset lists and null rows should be treated as contributing nothing. The money sums should come out as the decimal figures a cashier expects.

The class is a plain holder for what the server reports about a business period. It has two int counters, six independent doubles and three lists of small row objects. The header comment says that nothing in it computes one figure from another or checks a breakdown against a headline total.

That passivity is correct for the stored fields, and I want to keep it. The gap is on the reading side. A caller holding a BusinessOverview often wants the sum of a breakdown: the discount rows next to FreeTotal, the payment rows next to RealTotal, or the bill-source counts next to BillCount. The only way to get any of these today is to walk the list by hand. The print controller already walks each list row by row to print it, and the adapters bind the rows one at a time, so each of those is another place where a hand-written sum would grow.

A hand-written sum has two traps. The first is nulls. The three lists stay null until they are set, and a JSON array can contain null elements, so a naive loop throws NullPointerException. The second is rounding. The field comment already says that sums of these doubles carry binary rounding. Adding rows of 0.1 and 0.2 with plain doubles gives 0.30000000000000004, and string concatenation would print it exactly like that on a receipt.

So the feature is a set of breakdown sums on the overview itself. For discounts there is sumDiscountTotal. For bill sources there are sumBillSummaryTotal, plus sumBillSummaryNumber for the int counts. For payments there is sumPaymentSummaryTotal.

I deliberately avoid the get prefix. The capitalised field names match the server's JSON keys, which suggests that a field-based mapper fills this class. Even so, a bean-style serializer would turn any new getX method into an extra property. Names starting with sum stay out of that, so the stored and transmitted shape of the object is unchanged. The methods compute on request and store nothing, and the class stays Serializable with the same fields.

For the rounding I add each row with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and I convert back with doubleValue only once, at the end. With rows 0.1 and 0.2, the present hand-rolled approach gives 0.30000000000000004, while the new sumDiscountTotal gives 0.3.

The shared step lives in a small private static helper named plus. The three row classes have no common type, and I do not want to introduce an interface for them. That would touch the nested classes and their public shape for no gain. A loop per list plus a one-line helper is the least intrusive option. It also avoids lambdas, which this file does not use anywhere.

One consequence of BigDecimal.valueOf is that a NaN or infinite row total throws NumberFormatException. JSON numbers are finite, so this only happens if a caller pushes such a value through a setter. I document it on the helper rather than hiding it. Silently producing NaN would be worse, because it would print as NaN on a shift report.

For the edge cases, an unset list gives 0 and 0.0, and an empty list gives the same. Null rows are skipped rather than counted. sumBillSummaryNumber returns an int to match BillCount and Number. Overflow would need more than two billion bills in one overview, which I do not guard against.

For an example on the bill-source side, take two rows: Number 3 with Total 120.5, and Number 2 with Total 79.5. sumBillSummaryNumber gives 5 and sumBillSummaryTotal gives 200.0. If BillCount were set to 6, the caller can now see the mismatch, but the overview itself still reports BillCount as 6 and changes nothing.

None of the sums is compared with or written into a headline field. FreeTotal, RealTotal and BillCount keep exactly what the server sent, and BillAvgCost and PerCapitaAmount remain underived, so the field comment about them stays true. The header comment does become inaccurate in one way, because the class now does compute sums of breakdowns. I reword it to say that breakdowns can be summed, that the sums are worked out on request and never stored, and that the comparison with headline totals is left to callers. I also extend the comment on the list fields to say how the sum methods treat unset lists and null rows. The nested DiscountFreeItem comment still holds, since nothing sums its rows into FreeTotal.

The only new import is java.math.BigDecimal. Every existing getter and setter keeps its signature and behaviour, and the print controller and adapters compile and read the same values as today.

A test should pin down several cases. Null lists should yield zero. A list containing a null element should skip it. Rows of 0.1 and 0.2 should sum to exactly 0.3. The bill-source counts and totals should sum independently, as in the 3 plus 2 example. Calling any sum should leave FreeTotal, RealTotal and BillCount untouched.

@@ -2,11 +2,14 @@
  * Summarises business figures for a period: bill and passenger counts, several money totals, and
  * three breakdown lists. The breakdowns are by bill source, by payment and by discount, and each
  * entry is a name or label paired with a total. All values are stored exactly as set. Nothing here
- * computes one figure from another or checks that a breakdown adds up to a headline total.
+ * computes one headline figure from another or checks that a breakdown adds up to a headline
+ * total, but each breakdown can be summed so that callers can make that comparison themselves.
+ * The sums are worked out on request and are never stored.
  */
 package com.gm.grasp.pos.net.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessOverview implements Serializable {
@@ -29,7 +32,8 @@
     private double DistributionFee;
     /**
      * BillSummaryList, PaymentSummaryList and DiscountList are null until set, and their getters
-     * return the stored references, not copies.
+     * return the stored references, not copies. The sum methods treat an unset list as empty and
+     * skip null rows.
      */
     private List<BillSummaryListBean> BillSummaryList;
     private List<PaymentSummaryListBean> PaymentSummaryList;
@@ -44,6 +48,23 @@
         DiscountList = discountList;
     }
 
+    /**
+     * Adds up the Total of every DiscountFreeItem in DiscountList. An unset list gives 0 and null
+     * rows are skipped. The rows are added as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. The result is not compared with or written into FreeTotal.
+     */
+    public double sumDiscountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DiscountList != null) {
+            for (DiscountFreeItem item : DiscountList) {
+                if (item != null) {
+                    sum = plus(sum, item.getTotal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public int getBillCount() {
         return BillCount;
     }
@@ -116,12 +137,69 @@
         BillSummaryList = billSummaryList;
     }
 
+    /**
+     * Adds up the Number of every BillSummaryListBean in BillSummaryList. An unset list gives 0
+     * and null rows are skipped. The result is not compared with or written into BillCount.
+     */
+    public int sumBillSummaryNumber() {
+        int sum = 0;
+        if (BillSummaryList != null) {
+            for (BillSummaryListBean item : BillSummaryList) {
+                if (item != null) {
+                    sum += item.getNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the Total of every BillSummaryListBean in BillSummaryList as decimals. An unset list
+     * gives 0 and null rows are skipped. No headline total is changed.
+     */
+    public double sumBillSummaryTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (BillSummaryList != null) {
+            for (BillSummaryListBean item : BillSummaryList) {
+                if (item != null) {
+                    sum = plus(sum, item.getTotal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<PaymentSummaryListBean> getPaymentSummaryList() {
         return PaymentSummaryList;
     }
 
     public void setPaymentSummaryList(List<PaymentSummaryListBean> paymentSummaryList) {
         PaymentSummaryList = paymentSummaryList;
+    }
+
+    /**
+     * Adds up the Total of every PaymentSummaryListBean in PaymentSummaryList as decimals. An
+     * unset list gives 0 and null rows are skipped. No headline total is changed.
+     */
+    public double sumPaymentSummaryTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (PaymentSummaryList != null) {
+            for (PaymentSummaryListBean item : PaymentSummaryList) {
+                if (item != null) {
+                    sum = plus(sum, item.getTotal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds one row total to a running decimal sum. BigDecimal.valueOf uses the shortest decimal
+     * form of the double, so 0.1 is added as exactly 0.1. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal plus(BigDecimal sum, double value) {
+        return sum.add(BigDecimal.valueOf(value));
     }
 
 
